The month view of a contract's balance returns every payment and charge as its own row. The type of an operation appears only as part of a display title, next to the date and the comment. A client that wants to show how much came in or went out by each type has to cut those titles apart.

Let a request with type_totals=1 also receive, inside the balance element, payment_types and charge_types. Each should list the types used that month with id, title, number of operations and sum. Requests without the parameter must get the same reply as today.

The action writes one element per payment and one per charge, and each carries two attributes, title and value. For a charge, the title is the formatted date, a space, the type's title taken from the charge type map, and the comment in brackets when there is one. The value is the sum as a plain string. The type id is used only to look up the type title and is never written out itself.

That is the gap. A client that wants a monthly breakdown by type has nothing reliable to group on. It could strip the date from the front of the title, but the type title runs straight into an optional comment, and a type title may itself contain a bracket. Two types may also share one title, and then text alone cannot separate them. The action has the id, the type title and the exact sum in hand inside each loop, so this is the natural place to do the grouping.

The simplest alternative is to put the type id on every payment and charge element and let clients add up the rows. That would leave each client doing decimal arithmetic on strings, and it would change the reply for everyone, including clients that never asked for it. Ready totals behind a request parameter are more useful and carry less risk. I read the parameter with getIntParameter, the same way as month and year, with a default of 0, and only the value 1 turns the totals on.

I put the totals in their own containers under balance, named payment_types and charge_types, and not inside the existing payments and charges elements. A reader that walks all the children of payments probably expects each one to be an operation, and a summary row among them could be shown or counted as one. With separate siblings, even a client that asks for the totals can keep its current handling of the rows.

Grouping is by type id, not by title, so two types with the same title stay apart. The totals sit in a LinkedHashMap, so the types come out in the order in which they first appear among the month's operations. That gives a stable order that matches the rows above it, without inventing a sort rule nobody has asked for. Each entry keeps the title, a running BigDecimal sum and a count. The count costs one increment and lets a client write something like "2 operations" without going through the rows again.

Take a month with three charges: type 3, titled "Service", for 100.00; type 5, titled "Fine", for 20.00; and type 3 again for 50.50. Today the reply has three charge elements with the values "100.00", "20.00" and "50.50", and the titles are the only hint that the first and third belong together. With type_totals=1 those three elements are still there, and charge_types follows with two type elements. The first has id 3, title "Service", count 2 and value "150.50". The second has id 5, title "Fine", count 1 and value "20.00".

If the same request comes without the parameter, or with type_totals=0, typeTotals is false. Nothing is collected, neither container is created, and the reply holds exactly what it holds now. A month with no payments but with the totals switched on gets an empty payment_types element. I prefer that to leaving the element out, because the client can then tell "nothing this month" from "totals were not requested".

The sums start from BigDecimal.ZERO and are added exactly, so there is no rounding and the larger scale wins: 100 plus 50.50 gives 150.50. I write the result with toPlainString, as the rows do, so a total is not shown in exponent notation while its parts are plain. Sums below zero simply reduce the total of their type, which is what a net figure per type should do.

Payments and charges need the same treatment, so the collecting and the writing each go into a small private method that both sides share, and the two containers cannot drift apart in format. The type lookup for the totals is the same call that already builds the row titles, so it brings no new way to fail on a type missing from the map. The comment at the top of the file lists what the reply contains, so it has to mention the optional totals as well.

A test should pin down four things. Without the parameter, neither container appears. With it, two operations of one type merge into a single entry with count 2 and the exact sum. Two types with equal titles but different ids remain two entries. A month without operations gives both containers, empty. It is also worth checking that the individual payment and charge rows are the same with the parameter on and off.

@@ -4,7 +4,9 @@
  * loads that period's payments, charges, account rows, totals and contract data in one call. The
  * method then writes that data under rootNode, using con and cid from ActionBase: the period, a
  * balance element with accounts, payments and charges, the total attributes and the limit, an
- * optional independent-subcontract flag, and any event messages.
+ * optional independent-subcontract flag, and any event messages. When the type_totals request
+ * parameter is 1, the balance element also gets payment_types and charge_types, which hold the
+ * number and the sum of the period's operations for each type.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -12,9 +14,12 @@
 import seltevo.billing.server.contract.action.base.ActionBase;
 import seltevo.billing.server.contract.bean.ContractBalanceUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +38,11 @@
         // получаем дату или из HttpRequest или с системы
         int mm = getIntParameter("month", nowDate.get(Calendar.MONTH) + 1);
         int yy = getIntParameter("year", nowDate.get(Calendar.YEAR));
+
+        // Totals by type are sent only on request, so the default reply stays as it is.
+        boolean typeTotals = getIntParameter("type_totals", 0) == 1;
+        Map<Integer, TypeTotal> paymentTotals = new LinkedHashMap<>();
+        Map<Integer, TypeTotal> chargeTotals = new LinkedHashMap<>();
 
         ContractBalanceUtils.WebBalanceData webBalanceData = ContractBalanceUtils.getWebBalanceData(con, cid, mm, yy);
 
@@ -65,6 +75,11 @@
             // toPlainString keeps the sum free of exponent notation; for example, 1E+3 becomes
             // "1000".
             element.setAttribute("value", payment.getSum().toPlainString());
+
+            if (typeTotals) {
+                addToTypeTotals(paymentTotals, payment.getTypeId(),
+                        webBalanceData.getPaymentTypeMap().get(payment.getTypeId()).getTitle(), payment.getSum());
+            }
         }
 
         for (Charge charge : webBalanceData.getChargeList()) {
@@ -76,6 +91,16 @@
                     + " " + webBalanceData.getChargeTypeMap().get(charge.getTypeId()).getTitle()
                     + (Utils.notEmptyString(charge.getComment()) ? "( ".concat(charge.getComment()).concat(" )") : ""));
             element.setAttribute("value", charge.getSum().toPlainString());
+
+            if (typeTotals) {
+                addToTypeTotals(chargeTotals, charge.getTypeId(),
+                        webBalanceData.getChargeTypeMap().get(charge.getTypeId()).getTitle(), charge.getSum());
+            }
+        }
+
+        if (typeTotals) {
+            writeTypeTotals(balance, "payment_types", paymentTotals);
+            writeTypeTotals(balance, "charge_types", chargeTotals);
         }
 
         for (String[] accountData : webBalanceData.getAccountList()) {
@@ -116,4 +141,38 @@
             }
         }
     }
+
+    // Types are told apart by id, because two types may have the same title.
+    private void addToTypeTotals(Map<Integer, TypeTotal> totals, int typeId, String title, BigDecimal sum) {
+        TypeTotal total = totals.get(typeId);
+        if (total == null) {
+            total = new TypeTotal(title);
+            totals.put(typeId, total);
+        }
+        total.sum = total.sum.add(sum);
+        total.count++;
+    }
+
+    // The container element is written even when there are no operations in the period.
+    private void writeTypeTotals(Element parent, String name, Map<Integer, TypeTotal> totals) {
+        Element typesEl = createElement(parent, name);
+        for (Map.Entry<Integer, TypeTotal> entry : totals.entrySet()) {
+            TypeTotal total = entry.getValue();
+            Element typeEl = createElement(typesEl, "type");
+            typeEl.setAttribute("id", String.valueOf(entry.getKey()));
+            typeEl.setAttribute("title", total.title);
+            typeEl.setAttribute("count", String.valueOf(total.count));
+            typeEl.setAttribute("value", total.sum.toPlainString());
+        }
+    }
+
+    private static class TypeTotal {
+        private final String title;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count;
+
+        private TypeTotal(String title) {
+            this.title = title;
+        }
+    }
 }
